Reading a cross-sell asset back from the database or from a Parcel either fails with a vague error or does not fail at all. If the cursor is not on a row, the failure comes from deep inside the cursor and does not say which row was wanted. If a column cannot be converted, the error does not name the column. A null _id quietly becomes 0. A Parcel that ends early leaves fields null. Each of these should fail right away with a message naming the field and the position, so bad rows or bad parcels can be traced.

The cursor constructor looks up each of its four columns by name and reads a column only when getColumnIndex does not return -1. It never checks that the cursor is on a row. If the caller forgot moveToFirst or ran past the end, the first present column makes getInt or getString throw the cursor's own index exception. That message says nothing about cross sells or which column was wanted. If none of the columns are in the projection, the constructor does not fail at all. It returns an empty asset, which later code then tries to show.

A second quiet case is the _id column. Cursor.getInt on a null value returns 0, so a row with a missing id produces an asset with id 0. Nothing separates that from a real id. Since the asset is stored under its id as _id, a zero id that drifts back into getContentValues would write a row under the wrong key. In AssetHelper, the cursor constructor is fed straight from the deck cross-sells cursor, so a bad row there surfaces much later as a broken card rather than at the read.

The Parcel constructor reads an int and three strings in the order writeToParcel writes them. Parcel is forgiving when it runs out. readInt returns 0 and readString returns null once the data is exhausted. A truncated parcel therefore yields an asset with null urls and no error. The failure then shows up later in CrossSellFragment, when it opens a null cta link, or in the adapter, when it loads a null promotional image.

For the cursor, I first check isBeforeFirst and isAfterLast before touching any column. On an empty cursor both are true, and on a cursor past its last row isAfterLast is true. Either way the constructor throws an IllegalStateException that gives the position and the row count. I chose IllegalStateException because the cursor object is fine and only its state is wrong for this call. This check has to run even when the projection holds none of the four columns. Otherwise the silent empty asset stays.

Next, the reads themselves go through two small private static helpers, readIntColumn and readStringColumn. They catch the runtime exception a cursor throws on an unconvertible value and rethrow it as an IllegalStateException. The new message names the column and the row position and keeps the original exception as the cause. I wrap rather than replace because the underlying database message is still useful. The wrapper only adds the context the cursor cannot know. I keep the helpers private and give them names unlikely to collide with anything in Asset, so the superclass contract is untouched.

For _id, I check isNull before reading and throw an IllegalArgumentException when the value is null. The row content, not the cursor state, is what is wrong there. The check applies only when the _id column is present. A projection without _id still leaves id at 0, exactly as the javadoc promises, so callers that query only the url columns keep working. The string columns keep their current meaning: a null string column still becomes a null field, because null icon urls are legal and CrossSellFragment already tests getAppIconUrl for null.

For the Parcel, every field starts with at least four bytes. writeInt writes four, and writeString writes a four-byte length even for null, where the length is -1. So before each read I check that dataAvail is at least 4. If it is not, a private helper throws BadParcelableException with the field name, dataPosition and dataSize. That exception is the platform's own type for a parcel that cannot be turned back into an object, so it needs one new import from android.os. I considered writing a marker or a field count into the parcel so misordering could be detected too. That would change what writeToParcel produces and what other code that parcels these assets probably expects. So the parcel layout stays exactly as it is, and only truncation is caught.

Here is a worked example. Take a cursor on an empty result. Its position is -1 and its count is 0. Today, when the _id column is in the projection, getInt fails with the cursor's generic index error. If the projection has none of the four columns, the constructor returns an asset with id 0 and three null strings. After the change, both cases throw IllegalStateException("Cannot read a cross sell from a cursor at position -1 of 0 rows").

Here is a second example. Take a parcel holding only an int id of 7, rewound to position 0, so its dataSize is 4. Today the constructor reads id 7, then three nulls, and returns normally. After the change, the id read passes because four bytes are available. Before app_icon_url, dataAvail is 0, so it throws BadParcelableException("CrossSellAsset parcel ends before app_icon_url at position 4 of 4"). A full parcel written by writeToParcel, with any mix of null and non-null strings, still reads back to the same four values, since each field has at least its four length bytes.

There is one limit I accept. When a CrossSellAsset sits inside a larger parcel, for instance as part of an AppAsset list, dataAvail counts every byte left in the whole parcel. The check then catches only an asset cut off at the very end, not one whose bytes are misread from the middle. It is still strictly better than silent nulls, and it costs nothing on the normal path.

The comments must follow the code. The header comment and the CREATOR javadoc gain a sentence on what is rejected. The cursor constructor javadoc now says it throws when off-row or on a null _id, while a missing column still means the default. The Parcel constructor javadoc mentions the truncation check next to the existing warning about order. getContentValues and writeToParcel do not change, so stored rows and parcels keep their format.

Tests should pin down these cases. A cursor before the first row and after the last row must throw with position and count in the message. A present but null _id must throw. A projection without _id must still yield id 0. A cursor value that cannot be converted must throw with the column name and keep the original exception as the cause. On the Parcel side, a round trip through writeToParcel and CREATOR must preserve null and non-null strings. Parcels cut after the id, and after each of the first two strings in turn, must throw BadParcelableException naming the next field.

@@ -3,12 +3,15 @@
  * integer id, and moves them between a database cursor, ContentValues and a Parcel. The cursor
  * constructor and getContentValues share column names, with the id kept as _id, so a row written
  * from getContentValues reads back through the cursor constructor. The Parcel constructor reads
- * the fields in the order that writeToParcel writes them.
+ * the fields in the order that writeToParcel writes them. A cursor that is not on a row, a row
+ * with a null _id, an unreadable column or a parcel that ends early is rejected with an
+ * exception naming the field and position instead of producing a half-filled asset.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so the read order there must
-     * stay in step with writeToParcel.
+     * stay in step with writeToParcel. A parcel that runs out before the last field makes
+     * createFromParcel throw BadParcelableException.
      */
     public static final Parcelable.Creator<CrossSellAsset> CREATOR = new Parcelable.Creator<CrossSellAsset>() {
         public CrossSellAsset createFromParcel(Parcel in) {
@@ -52,26 +56,62 @@
     /**
      * Each column is looked up by name and read only when the cursor has it. A projection without
      * some column leaves that field at its default, 0 for the id and null for the strings.
+     * Throws IllegalStateException when the cursor is not on a row or a column cannot be read,
+     * and IllegalArgumentException when a present _id column holds null.
      */
     public CrossSellAsset(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a cross sell from a cursor at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
         int column = cursor.getColumnIndex("_id");
-        if (column != -1) id = cursor.getInt(column);
+        if (column != -1) {
+            if (cursor.isNull(column)) {
+                throw new IllegalArgumentException("Cross sell row at position "
+                        + cursor.getPosition() + " has a null _id");
+            }
+            id = readIntColumn(cursor, column, "_id");
+        }
         column = cursor.getColumnIndex("app_icon_url");
-        if (column != -1) app_icon_url = cursor.getString(column);
+        if (column != -1) app_icon_url = readStringColumn(cursor, column, "app_icon_url");
         column = cursor.getColumnIndex("app_promotional_image_url");
-        if (column != -1) app_promotional_image_url = cursor.getString(column);
+        if (column != -1) app_promotional_image_url = readStringColumn(cursor, column, "app_promotional_image_url");
         column = cursor.getColumnIndex("cta_link");
-        if (column != -1) cta_link = cursor.getString(column);
+        if (column != -1) cta_link = readStringColumn(cursor, column, "cta_link");
+    }
+
+    private static int readIntColumn(Cursor cursor, int column, String name) {
+        try {
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read cross sell column " + name
+                    + " at row " + cursor.getPosition(), e);
+        }
+    }
+
+    private static String readStringColumn(Cursor cursor, int column, String name) {
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read cross sell column " + name
+                    + " at row " + cursor.getPosition(), e);
+        }
     }
 
     /**
      * The order is id, icon url, promotional image url, then cta link. Changing it here without
-     * changing writeToParcel would shift every string into the wrong field.
+     * changing writeToParcel would shift every string into the wrong field. Every field starts
+     * with at least four bytes, so a parcel with fewer left before a field is rejected with
+     * BadParcelableException rather than read as 0 or null.
      */
     protected CrossSellAsset(Parcel in) {
+        requireParcelField(in, "id");
         id = in.readInt();
+        requireParcelField(in, "app_icon_url");
         app_icon_url = in.readString();
+        requireParcelField(in, "app_promotional_image_url");
         app_promotional_image_url = in.readString();
+        requireParcelField(in, "cta_link");
         cta_link = in.readString();
     }
 
@@ -112,4 +152,15 @@
         dest.writeString(app_promotional_image_url);
         dest.writeString(cta_link);
     }
+
+    /**
+     * writeInt writes four bytes and writeString writes a four-byte length even for null, so
+     * fewer than four bytes left means the parcel was cut short before this field.
+     */
+    private static void requireParcelField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CrossSellAsset parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
